The job-list observer that builds the live-room poster is hard to follow. The off-screen sizing step wraps measure specs inside measure specs and lays the view out once with those spec values as pixel bounds before measuring it. The save flow is buried several levels deep inside the permission callback, and the QR size conversion is written out twice. I want this code simplified without changing what it does. The poster should get the same size, the same QR code and the same save results, file names and toasts, so the next change here is safe to make.

The observer in initLifeCycles does everything in one long anonymous method. It inflates the detached poster, fills in the texts and the QR code, sizes and lays the view out, starts the capture, and installs a save listener. Three spots in it are harder to read than they need to be, and one spot repeats a value.

The sizing is the worst of them. It builds measureSpecWidth and measureSpecHeight with View.MeasureSpec.makeMeasureSpec from the content root's layout params. It then calls inflate.layout(0, 0, measureSpecWidth, measureSpecHeight), which passes encoded specs where pixel coordinates belong. After that it calls measure with makeMeasureSpec(measureSpecWidth, EXACTLY), which wraps a spec inside another spec. Only the last layout call, with getMeasuredWidth and getMeasuredHeight, decides the bounds the capture draws into.

Take a layout width of 750 px. The first spec is 750 with the EXACTLY mode bit set, so the early layout gives the view a right edge above a billion pixels. makeMeasureSpec masks the size to its low bits on current platform versions, so re-wrapping that spec gives back the same spec. The view is then measured at exactly 750 and laid out at 750. The intended sequence is plainer: measure once with the two exact specs from the layout params, then lay out at the measured size. The final frame is 750 by the layout height in both versions. The early layout call is overwritten by the last one, so dropping it leaves no lasting trace. I also fold the two sizing comments into one, because they describe a single step now.

I considered keeping the two spec locals and only removing the early layout. The double wrap would still be there to puzzle the next reader, though. Passing makeMeasureSpec of the layout param sizes straight into measure says what is meant. One edge case should be named. If the poster root ever used MATCH_PARENT or WRAP_CONTENT, the negative constants would turn into odd specs. That happens in both versions equally, so it is no new risk, and the existing comment already says the layout needs fixed dimensions.

The save path sits inside onGranted under nested ifs: if all, then if the bitmap is not null, then if the path is not empty, else an error toast. I move the writing part into a private savePoster method on the fragment. onGranted then only decides whether to save, with the single condition all && mCacheBitmapFromView != null. This keeps the old rule that a partial grant, or a tap before the worker has set the bitmap, does nothing.

Inside savePoster, an empty path from AppFileOperateHelper.saveBitmap shows the "海报保存失败" toast and returns early. Otherwise the method creates the MediaScanner if needed, scans the path and shows the success toast with the path. The file name, the toast texts, the reuse of mMediaScanner and the order of scanning before the success toast stay exactly as they are. For room id 42, both versions write tim_live_introduce42.jpg. If the write succeeds, both scan that path and then show a success toast naming it. If saveBitmap returns null or an empty string, both show the failure toast and do not create a scanner. The method is called from inside three anonymous classes, but none of OnPermissionCallback, the click listener or the observer has a member of that name, so the call reaches the fragment.

The QR code line calls UIHelper.dpToPx(getContext(), 65) twice for width and height. I compute it once into a local and pass that local twice. The value is an int, since the same helper's result already goes into RoundedCornersTransformation's int radius.

Nothing outside the fragment changes. newInstance, the bound view fields and the argument key are untouched, so the host activity and the view binding keep working. A test should pin down that the captured bitmap still has the content root's layout size. It should also check that a granted save with a non-null bitmap writes tim_live_introduce plus the id plus .jpg and scans it, while a partial grant or a null bitmap writes nothing.

@@ -167,19 +167,17 @@
                 tim_live_time.setText("直播时间：" + AppTimeHelper.millis2String(mTIMLiveRoomDetail.getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
                 ImageView iv_share_qr = inflate.findViewById(R.id.iv_share_qr);
                 // QR code of the share URL, 65 dp square, converted to pixels for this screen.
-                Bitmap qrCodeBitmap = AppQRHelper.createQRCodeBitmap(mTIMLiveRoomDetail.getShareUrl(), UIHelper.dpToPx(getContext(), 65), UIHelper.dpToPx(getContext(), 65));
+                int qrSizePx = UIHelper.dpToPx(getContext(), 65);
+                Bitmap qrCodeBitmap = AppQRHelper.createQRCodeBitmap(mTIMLiveRoomDetail.getShareUrl(), qrSizePx, qrSizePx);
                 iv_share_qr.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv_share_qr.setImageBitmap(qrCodeBitmap);
                 // Sizes come from the content root's layout params, so that layout needs fixed
-                // dimensions for the poster to get a real size.
+                // dimensions for the poster to get a real size. Measuring with those exact sizes
+                // and laying out at the measured size gives the view the bounds that the capture
+                // draws into.
                 ViewGroup.LayoutParams layoutParams = tim_live_play_bill.getLayoutParams();
-                int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-                int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-                inflate.layout(0, 0, measureSpecWidth, measureSpecHeight);
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(measureSpecWidth, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(measureSpecHeight, View.MeasureSpec.EXACTLY));
-                // The final layout uses the measured size, which gives the view the bounds that
-                // the capture draws into.
+                inflate.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
                 inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
                 // The capture runs off the UI thread, and the display step is posted back to the
                 // UI thread because Glide's into must be called there.
@@ -215,24 +213,8 @@
                                 // Saves only when every requested permission was granted and the
                                 // capture has finished. A partial grant, or a tap before the
                                 // worker sets the bitmap, does nothing.
-                                if (all){
-                                    if (mCacheBitmapFromView != null){
-                                        // The file name embeds the room id, so id 42 gives
-                                        // tim_live_introduce42.jpg, and saving the same room again
-                                        // reuses that name.
-                                        mPath = AppFileOperateHelper.saveBitmap(mCacheBitmapFromView, "tim_live_introduce"+mTIMLiveRoomDetail.getId()+".jpg");
-                                        if (!AppTextHelper.isEmpty(mPath)) {
-                                            if (mMediaScanner == null) {
-                                                mMediaScanner = new MediaScanner(getActivity());
-                                            }
-                                            // Hands the saved path to the media scanner before the
-                                            // success toast shows that path.
-                                            mMediaScanner.scan(mPath);
-                                            AppToastHelper.success("海报已成功保存到" + mPath);
-                                        }else {
-                                            AppToastHelper.error("海报保存失败");
-                                        }
-                                    }
+                                if (all && mCacheBitmapFromView != null) {
+                                    savePoster();
                                 }
                             }
                             @Override
@@ -246,6 +228,26 @@
         });
     }
 
+    /**
+     * Writes the cached poster bitmap to storage and reports the result; callers make sure the
+     * permission was fully granted and the bitmap exists.
+     */
+    private void savePoster() {
+        // The file name embeds the room id, so id 42 gives tim_live_introduce42.jpg, and saving
+        // the same room again reuses that name.
+        mPath = AppFileOperateHelper.saveBitmap(mCacheBitmapFromView, "tim_live_introduce"+mTIMLiveRoomDetail.getId()+".jpg");
+        if (AppTextHelper.isEmpty(mPath)) {
+            AppToastHelper.error("海报保存失败");
+            return;
+        }
+        if (mMediaScanner == null) {
+            mMediaScanner = new MediaScanner(getActivity());
+        }
+        // Hands the saved path to the media scanner before the success toast shows that path.
+        mMediaScanner.scan(mPath);
+        AppToastHelper.success("海报已成功保存到" + mPath);
+    }
+
     @Override
     protected void initData() {
         super.initData();
